The long binary column reader parses the same value header (name length, name, eight bytes, four-byte data length) separately in its three read paths. None of them checks the data length it reads. A length with the high bit set comes back negative and goes straight into spooling, into the lazy reader for a new value, or into a skip. The reader should parse this header in one place. It should fail with a clear connection-level SQLException when the announced length is negative, before any data is touched. Valid values and NULLs must behave exactly as today.

Today the class reads one wire layout in three methods. handleRow, readValue and skipValue each call readUnsignedByte for the name length and treat zero as NULL. Otherwise each skips nameLen + 8 bytes and then calls readIntLE for the data length. The three copies differ only in small ways. handleRow and readValue hold the length in a local `len`. skipValue feeds `input.readIntLE()` straight into `input.skip`. This is the class's whole job, and if the framing ever changes it has to be changed in three places that already look slightly different from one another.

The larger problem is what happens to that length. readIntLE returns a Java int, so a four-byte value whose top bit is set comes back negative. Nothing checks for that. In handleRow the negative number goes to `spool.write(input, reader.conn.ucs2Codec, len, buffer)`. In readValue it becomes the size passed to `input.openReader(len, false)`, so the new SqlValue wraps a reader with a negative length. In skipValue it becomes the argument to `input.skip`. I do not know what each of those does with a negative count. Probably none of them has a sensible answer: either something fails far from the cause with an unrelated message, or the stream position is silently corrupted and the next column is read from the wrong bytes. A long binary value cannot legitimately have a negative length. When one turns up, the token stream is already out of step, and the right reaction is to stop at the header with a message that says so.

I want one private method that reads the header and returns the data length. It returns a sentinel of -1 when the name length is zero. It throws a SQLException when the four-byte length is negative. Because a valid length is now guaranteed non-negative, -1 is free to mean NULL, and I will give it a named constant so the three callers read clearly. The method declares both SQLException and DataException. Each caller already wraps its body in a try that turns DataException into `connection.getErrorFactory().create(e)`, so I/O failures while reading the header keep going through that path. The new SQLException is not a DataException, so it passes through those catches unchanged.

For the SQLSTATE I choose 08S01, the standard code for a communication link failure, not the HY000 that readVariantData uses. HY000 in readVariantData signals a programming mistake in the driver. A negative length is not that. It means the bytes from the server no longer line up with what the reader expects, and the connection cannot safely be used for further reads. Callers that check for a broken link by SQLSTATE will then treat it correctly. The message states the announced length so the bad value is visible.

I considered two alternatives. One is to keep the three inline copies and add the same check to each. That would fix the symptom but leave three places to keep in step. The other is to reinterpret the length as unsigned and carry it as a long. That would not help: none of the downstream calls take a long, and a value over two gigabytes in this column is just as implausible as a negative one. Rejecting it is more honest than pretending to support it.

With the header read in one place, each caller gets simpler. handleRow still calls resetState first, then reads the header, sets isNull on the sentinel, and otherwise spools exactly `len` bytes as before. The spool creation and reuse, the 2048 fallback for a maxSize of -1, and the 16384-byte scratch buffer all stay as they are. readValue still creates the SqlValue before reading anything, calls setNull on the sentinel, and otherwise sets `input.charDecoder` and wraps `input.openReader(len, false)`. The targetType 0x14 branch in readValue still delegates to handleRow and returns this, so it gets the check too. skipValue reads the header and skips `len` bytes when the value is not NULL. It still calls skip for a zero length, as it does today through `input.skip(input.readIntLE())`, so not even that corner changes.

Consider a non-NULL value with a name length of 16 and the length bytes 05 00 00 00. The present lines skip 24 bytes, read 5, and then spool, wrap or skip 5 bytes. The new lines do exactly the same, because the helper skips 24, reads 5, sees that it is not negative and returns 5. For a NULL with a leading zero byte, the present code reads one byte and stops. The new helper reads the same one byte and returns -1, which every caller maps to the same NULL handling as before.

Now take the same 16-byte name followed by FF FF FF FF. readIntLE returns -1. Today handleRow would hand -1 to spool.write, readValue would build a value around openReader(-1, false), and skipValue would call skip(-1). With the new helper, all three stop after reading those four bytes. They throw a SQLException with SQLSTATE 08S01 whose message includes "-1", and nothing reaches the spool, the reader or skip. A length such as 00 00 00 80 gives Integer.MIN_VALUE and is rejected the same way.

Here it matters that -1 is also the sentinel. A raw length of -1 from the wire must never be returned as if it meant NULL. The check inside the helper runs before the return, so a negative wire value can only come out as an exception, never as the sentinel. A test should cover exactly this case: four 0xFF length bytes must produce the exception, not a NULL.

When the exception is thrown, the data bytes after the bad length are not consumed and the stream position is left wherever the header ended. I think that is acceptable, because the connection is already out of step and the SQLSTATE says so. Trying to resynchronise by guessing a length would only spread the damage.

Nothing outside the class needs to change. The two places that construct LongBinaryData pass only a BaseConnection, and the constructor is untouched. handleRow, readValue, skipValue and readVariantData keep their signatures, and the helper and constant are private. The header comment at the top of the class describes the three paths and the NULL marker, so I will extend it to say that the header is parsed once and that negative lengths are rejected. The comment in skipValue about consuming the value in two skips stays true in spirit, but it mentions passing the length "straight to skip", so I will reword it.

Tests should cover the three paths separately for a normal value, a zero-length value, a NULL, and a negative length. For the normal value, the bytes spooled, the bytes exposed through the reader and the bytes skipped should all equal the announced length, and the stream should end just after the data. For the negative length, the SQLException should carry 08S01 in every path, including readValue with targetType 0x14, and no SqlValue should be produced.

@@ -1,6 +1,8 @@
 /*
  * Reads a long binary column value laid out as a one-byte name length, the name, eight more bytes,
- * then a four-byte little-endian data length and the data. handleRow spools the data into this
+ * then a four-byte little-endian data length and the data. That header is parsed in one place for
+ * all three read paths, and a negative data length is rejected there with a SQLException (SQLSTATE
+ * 08S01) before any data is spooled, wrapped or skipped. handleRow spools the data into this
  * object's SpoolBuffer. readValue either does the same or returns a new SqlValue that wraps the
  * remaining bytes in a reader. skipValue consumes the same layout without keeping anything. A name
  * length of zero marks NULL in all three paths.
@@ -17,6 +19,9 @@
 import java.sql.SQLException;
 
 public class LongBinaryData extends LongDataBase implements ResultHandler, ColumnSource {
+    /** Returned by readHeader when the name length is zero, which marks a NULL value. */
+    private static final int NULL_LENGTH = -1;
+
     public LongBinaryData(BaseConnection connection) {
         super(connection, 74);
     }
@@ -27,17 +32,13 @@
 
             resetState();
 
-            short nameLen = input.readUnsignedByte();
+            int len = readHeader(input);
 
-            if (nameLen == 0) {
+            if (len == NULL_LENGTH) {
                 isNull = true;
 
             } else {
                 isNull = false;
-
-                input.skip(nameLen + 8); // skip the name and the 8 bytes that follow it
-
-                int len = input.readIntLE();
 
                 // The spool is created once and then reused: it starts at maxSize bytes, or 2048
                 // when maxSize is -1, and later rows only clear it.
@@ -74,16 +75,12 @@
 
             SqlValue value = connection.valueFactory.createValue();
 
-            short nameLen = input.readUnsignedByte();
+            int len = readHeader(input);
 
-            if (nameLen == 0) {
+            if (len == NULL_LENGTH) {
                 value.setNull();
 
             } else {
-                input.skip(nameLen + 8);
-
-                int len = input.readIntLE();
-
                 input.charDecoder = reader.conn.ucs2Codec;
                 // Unlike handleRow, this path does not read the data here: the len bytes are left
                 // in the stream and wrapped by openReader for the new value.
@@ -101,18 +98,45 @@
         try {
             TdsDataReader input = reader.input;
 
-            short nameLen = input.readUnsignedByte();
+            int len = readHeader(input);
 
-            if (nameLen != 0) {
-                input.skip(nameLen + 8);
-                // The four-byte data length is read and passed straight to skip, so the whole
-                // value is consumed in two skips.
-                input.skip(input.readIntLE());
+            if (len != NULL_LENGTH) {
+                // readHeader has already skipped the name and the 8 bytes after it and checked
+                // the data length, so the whole value is consumed in two skips.
+                input.skip(len);
             }
 
         } catch (DataException e) {
             throw connection.getErrorFactory().create(e);
         }
+    }
+
+    /**
+     * Reads the header that precedes every long binary value: a one-byte name length, the name,
+     * eight more bytes and a four-byte little-endian data length. Returns NULL_LENGTH when the
+     * name length is zero, which marks NULL; in that case only the one length byte is consumed.
+     * Otherwise the stream is left at the first data byte and the data length is returned, which
+     * is never negative. A negative data length means the stream is out of step with the value
+     * layout, so it is reported as a communication failure (SQLSTATE 08S01) before any data is
+     * touched.
+     */
+    private int readHeader(TdsDataReader input) throws SQLException, DataException {
+        short nameLen = input.readUnsignedByte();
+
+        if (nameLen == 0) {
+            return NULL_LENGTH;
+        }
+
+        input.skip(nameLen + 8); // skip the name and the 8 bytes that follow it
+
+        int len = input.readIntLE();
+
+        if (len < 0) {
+            throw new SQLException("The long binary value announces a negative data length ("
+                    + len + "); the data stream is out of step with the value layout.", "08S01");
+        }
+
+        return len;
     }
 
     /**
